Route jumps break when the target path already has a query string. A path like "/brand/list?id=5" becomes "…/brand/list?id=5?params=…", so the proxy data runs into the last existing parameter and the target cannot read either value cleanly. Proxy data should go in as an extra query parameter after any parameters the path already carries. Paths without a query must produce the same URL as they do today.

`jumpTo` builds its route prefix by plain concatenation: `SchemeUrls.schemeName + "://" + path + "?params="`. `reportProxy` then adds the Base64 JSON of the proxy object after that prefix through `buildProxyMessage`. For the order list path "/tae/my/order" this gives "<scheme>:///tae/my/order?params=" followed by the encoded data. That is fine. Adapters, though, pass paths of their own. Once such a path carries a query, for example "/brand/list?id=5", the result is "<scheme>:///brand/list?id=5?params=XYZ". A second "?" is not a separator, so a normal query parser reads `id` as "5?params=XYZ" and finds no `params` at all. The flaw is that `jumpTo` assumes every path is bare.

The fix belongs in how the prefix is built, not in `buildProxyMessage`. That method takes an arbitrary title, and other callers of `reportProxy` may use it for things that are not routes. I will move the prefix into a small private helper. It picks the separator from the path: "?" when the path has no "?", "&" when it already has a query, and nothing when the path already ends in "?" or "&", so a trailing separator is not doubled. The parameter name goes into a private constant so the helper and any later route helpers share one spelling. I considered parsing the path with a URI class and rebuilding it. That would normalise things callers did not ask to change, such as the triple slash that comes from "://" plus a leading "/". Callers may rely on that exact form, so I keep plain string work.

Edge cases follow from the three branches. A path with no "?" gets "?params=" as before, so `openOrders` and its null proxy object still produce "<scheme>:///tae/my/order?params=" with an empty value. A null path is treated as having no query and still concatenates to "null?params=" as it does now. I am not adding a guard that changes that result. "/brand/list?" becomes "…/brand/list?params=" and "/brand/list?id=5&" becomes "…?id=5&params=". A "#" fragment is not handled. The encoded data is appended after the prefix by `buildProxyMessage`, so it would land after the fragment whatever separator I choose. Fragments stay out of scope here.

Nothing outside `jumpTo` changes. `openOrders` still goes through it, and `reportProxy`, `buildProxyMessage` and the encoding stay as they are. The javadoc on `jumpTo` needs to say that the data is added after any query the path already has. Otherwise it still reads as if "?params=" is always used.

A test should cover four cases: a bare path, which must match today's string exactly; "/brand/list?id=5" with a non-null proxy object, which must give "…/brand/list?id=5&params=" followed by the Base64 JSON; a path ending in "&", which must not gain a second "&"; and `openOrders` with a null object, which must still send the prefix with an empty value.

@@ -23,6 +23,9 @@
     public static ChangeQuickRedirect patchRedirect;
     public static int DEFAULT_FLAGS = 3;
 
+    /** Query parameter that carries the Base64 JSON proxy data on route jumps. */
+    private static final String ROUTE_PARAMS_KEY = "params=";
+
     private Gson gson;
 
     private static ProxyReporter instance;
@@ -252,9 +255,27 @@
 
     /**
      * Opens the route path with the proxy data as its "params" (Base64 JSON).
+     * If the path already has a query string, "params" is added after the
+     * existing parameters instead of starting a second query.
      */
     public void jumpTo(Context context, String path, BaseProxyDo base) {
-        reportProxy(context, SchemeUrls.schemeName + "://" + path + "?params=", base);
+        reportProxy(context, buildRouteUrl(path), base);
+    }
+
+    /**
+     * Builds the route prefix for the path, ending in the "params" key so the
+     * encoded proxy data can be appended directly.
+     */
+    private String buildRouteUrl(String path) {
+        String separator;
+        if (path == null || path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return SchemeUrls.schemeName + "://" + path + separator + ROUTE_PARAMS_KEY;
     }
 
     /**
